Lore lines go onto an item exactly as long as the caller writes them, so a long sentence becomes one very wide tooltip row. Callers avoid this by cutting sentences into pieces by hand and repeating the colour code on each piece, which is awkward for fixed texts and no help for texts of unknown length.

Let a builder be told how many visible characters a lore row may hold, and have lines added after that broken between words, with colours and formatting continuing on the next row. Builders that are not told a width must behave as they do today.

Today `addLine` takes one string, translates its '&' codes through `Text.toChatColor` and adds the result to the lore as a single entry. Nothing looks at how long that entry is. The client draws one tooltip row per lore entry, so a long sentence stretches the tooltip, and the only remedy is for the caller to add several shorter entries.

Callers already do that. The GUIs add fragments such as "&7it to a certain player." and "&7or with the /claim storage command?", which are plainly tails of longer sentences, each with its own "&7" in front. That works for a fixed text, though every rewording means choosing the break points again. For a text that comes from a file or from a player's message, the caller cannot choose the breaks in advance at all.

The builder is the right place for this, because it is where a line turns from '&' text into a lore entry. I want a width that is set once as a building step, `wrapLines(int width)`, kept in a `loreWidth` field and applied by `addLine`. I considered a separate method that takes the text and a width together. That would make every call repeat the same number, although the rows of one tooltip should share one width. With a setting on the builder, an existing chain of `addLine` calls gains wrapping from one extra step.

The cost of a setting is that `addLine` then depends on state. I accept that because the default is 0, and 0 or less means that lines stay whole. A builder that never calls `wrapLines` takes the early return in `wrap`, which yields a list holding just the translated line, and `addAll` of that list does what `add` does now. A caller that passes its hand-cut pieces today keeps exactly those rows.

The order of translation and wrapping matters. If I split the raw '&' text, I would need my own idea of which '&' pairs are colour codes and which are literal characters, and that could drift from what `Text.toChatColor` decides. Translating the whole line first leaves a single form to handle, and Bukkit's `ChatColor` already has both operations I need: `stripColor` to measure what the player sees, and `getLastColors` to find the codes in force at the end of a row.

Measuring visible characters rather than raw length is important because codes take no room on screen. A sentence with several colour changes would otherwise break earlier than a plain one of the same apparent width. It is still a count of characters and not of pixels, and the Minecraft font is not monospaced, so rows with the same count differ slightly in drawn width. For tooltips that is good enough, and a pixel table would be a lot of data for little gain.

Take "&7Give access to it to a certain player." with a width of 20. At present it becomes one entry, "§7Give access to it to a certain player.", with 38 visible characters. With the new lines, "Give access to it to" comes to exactly 20, which is allowed because the check is strictly greater than the width. Adding "a" would make 22, so the row closes there. The result is "§7Give access to it to" followed by "§7a certain player.", the second starting with the carried grey.

A colour change in the middle shows why the carried codes have to come from the finished row and not from the start of the line. "&7Delete &cevery saved claim" at width 15 is a single entry now. Under the new lines "Delete every" takes 12, and "saved" would bring it to 18, so the rows are "§7Delete §cevery" and "§csaved claim". Had I just repeated the first code, the second row would turn grey. `getLastColors` also returns formatting such as bold that follows the last colour, so "&7&l" text stays bold across the break.

A single word longer than the width is not cut. The break only happens when the row already has visible text, so such a word gets a row to itself and runs over. Cutting a command or a name in half would read worse than one wide row, and the comment on `wrapLines` says so. The same condition prevents an empty row before a long first word.

Words with no visible characters need care. Splitting at single spaces gives an empty string for a doubled space, and a colour code standing between two spaces gives a word of visible length 0. If these could trigger a break, a trailing code could produce a blank row at the bottom of the tooltip. So a break also requires `wordLength > 0`. Such a word stays on the current row, and if the next real word moves down, `getLastColors` still picks up the code. At worst the closed row ends in the extra spaces, which players will hardly notice.

Spaces at the very start of a line that has to be wrapped are dropped, since nothing visible is on the row yet when they are met. A line that fits the width is returned untouched, indentation included. I think that is acceptable, but it is a difference a caller could notice, so the comment on `wrapLines` mentions it. An empty line, which GUIs commonly use as a spacer, has visible length 0 and always fits, so it remains one entry.

The width only concerns lines added after it is set. Lore that the item already carries is copied into the list as before and not re-broken, because I cannot tell whether its rows were cut deliberately. `resetLore` does not touch the width either. An editor that clears the lore and adds new lines will most likely want the same width again, so its comment should state that the setting stays. The class comment and the one on `addLine` also need a word, since a line may now become several rows.

A test should pin the two examples above row by row, including the codes at the start of each second row, and the exact-fit case at the width itself. It should also check that without `wrapLines` a long line stays one entry, that an overlong word stays whole without a blank row before it, that a trailing colour code adds no row, and that a width of 0 set later switches wrapping off again. `ItemMeta` needs a server or a mock behind it, so such a test probably depends on what the project has available for that.

@@ -5,6 +5,7 @@
 
 import me.pritara.visuals.Text;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -12,10 +13,14 @@
 
 /**
  * Builds an {@link ItemStack} step by step: name, lore lines and flags. Names and lines are given
- * with '&' colour codes, which are translated through {@link Text#toChatColor(String)}.
+ * with '&' colour codes, which are translated through {@link Text#toChatColor(String)}. Lore lines
+ * are kept whole unless a width is set with {@link #wrapLines(int)}.
  */
 public class ItemBuilder {
     private final ItemStack item;
+
+    /** Visible characters a lore row may hold; 0 or less keeps every line whole */
+    private int loreWidth = 0;
 
     /**
      * Starts a new item
@@ -54,7 +59,21 @@
     }
 
     /**
-     * Adds a line at the end of the lore
+     * Sets how many visible characters a lore row may hold. Lines added after this call are broken
+     * between words when they are longer, and colours and formatting go on in the next row. A single
+     * word over the width is not cut, and a line that is broken loses its leading spaces.
+     * @param width visible characters per row, colour codes not counted; 0 or less keeps lines whole
+     * @return this
+     */
+    public ItemBuilder wrapLines(int width) {
+        this.loreWidth = width;
+
+        return this;
+    }
+
+    /**
+     * Adds a line at the end of the lore, as several rows if it is over the width set with
+     * {@link #wrapLines(int)}
      * @param line lore line, with '&' colour codes
      * @return this
      */
@@ -63,7 +82,7 @@
         if (meta == null) return this;
 
         List<String> lore = meta.getLore() == null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
-        lore.add(Text.toChatColor(line));
+        lore.addAll(wrap(Text.toChatColor(line)));
         meta.setLore(lore);
         item.setItemMeta(meta);
 
@@ -71,7 +90,7 @@
     }
 
     /**
-     * Removes every lore line
+     * Removes every lore line. The width set with {@link #wrapLines(int)} stays.
      * @return this
      */
     public ItemBuilder resetLore() {
@@ -118,4 +137,48 @@
 
         return copy;
     }
+
+    /**
+     * Breaks a line into rows of at most {@link #loreWidth} visible characters
+     * @param line lore line, colour codes already translated
+     * @return the rows, or just the line if it fits or no width is set
+     */
+    private List<String> wrap(String line) {
+        List<String> rows = new ArrayList<>();
+        if (loreWidth <= 0 || visibleLength(line) <= loreWidth) {
+            rows.add(line);
+            return rows;
+        }
+
+        StringBuilder row = new StringBuilder();
+        int length = 0;
+        for (String word : line.split(" ")) {
+            int wordLength = visibleLength(word);
+
+            // Words without visible characters never start a row, so no blank row can appear.
+            if (length > 0 && wordLength > 0 && length + 1 + wordLength > loreWidth) {
+                String finished = row.toString();
+                rows.add(finished);
+                row = new StringBuilder(ChatColor.getLastColors(finished));
+                length = 0;
+            }
+
+            if (length > 0) {
+                row.append(' ');
+                length++;
+            }
+            row.append(word);
+            length += wordLength;
+        }
+        rows.add(row.toString());
+
+        return rows;
+    }
+
+    /**
+     * Counts the characters a player sees, without colour codes
+     */
+    private int visibleLength(String text) {
+        return ChatColor.stripColor(text).length();
+    }
 }
